On API 23 the MAC address read from sysfs comes back exactly as the kernel prints it, which is normally lower case. The WifiManager and network-interface sources return upper case, so the same device yields differently formatted addresses depending on its Android version. The sysfs path also accepts the 02:00:00:00:00:00 placeholder from wlan0 without trying eth0. It should return an upper-case address and skip the placeholder as the hardware path does.

`getMacFromFile` runs `cat` on the wlan0 address file, and on eth0 only when wlan0 gives null or an empty string. It returns whatever `callCmd` hands back, which is the first output line trimmed. Sysfs prints addresses in lower case. `getMacFromWifi` upper-cases with `Locale.ENGLISH`, and `bytesToString` formats with `%02X`, so both are upper case. Only the API 23 branch of `getAddress` leaks lower-case hex. Anything that compares or stores these values as identifiers sees two spellings of one address. There is a second gap: `getMacFromHardware` refuses the 02:00:00:00:00:00 placeholder so that it never beats a real interface, but the file path returns it from wlan0 and never looks at eth0.

I want one small private helper that normalises a value read from sysfs. It upper-cases with the same locale the wifi path uses. It maps null, the empty string and the placeholder to null, so the caller can simply try the next source. `getMacFromFile` passes both reads through this helper and falls back to eth0 when the wlan0 result is null. I prefer this to upper-casing inside `callCmd`. That method is a generic command runner, and the address rules belong to the MAC lookup, not to process output. I also prefer it to upper-casing once in `getAddress`, because `getMacFromFile` is public and should give the same format when it is called directly.

Take a wlan0 file containing "ac:37:43:4d:9a:01". Today the result is "ac:37:43:4d:9a:01". After the change it is "AC:37:43:4D:9A:01". Now take wlan0 reading "02:00:00:00:00:00" and eth0 reading "00:1a:2b:3c:4d:5e". Today the placeholder is returned and eth0 is never read. After the change the result is "00:1A:2B:3C:4D:5E".

There is one behaviour change for direct callers of `getMacFromFile`. When both files are empty or both give the placeholder, it now returns null, where before it could return "" or the placeholder. Through `getAddress` this ends the same way only for the placeholder, because a null there is replaced by 02:00:00:00:00:00, while two empty files used to give "" and now give the placeholder. A caller that goes through `getAddress` only ever sees a different case, an eth0 address where the placeholder used to be, or the placeholder where "" used to be. The helper compares after upper-casing, so a lower-case placeholder would also be caught, although its digits make case irrelevant. The comment above the fallback has to be rewritten, because the fallback condition widens and the result is now upper-cased.

A test should feed the helper lower-case, mixed-case, empty, null and placeholder inputs. It should check that the first three give the upper-case form or null as appropriate, and that the placeholder gives null. For `getMacFromFile`, the fallback to eth0 when wlan0 holds the placeholder is the case worth pinning down. That needs the command output to be stubbed, probably through a seam around `callCmd` that does not exist yet.

@@ -68,10 +68,12 @@
 
 	//检查网络设备MAC地址
 	public static String getMacFromFile(){
-		// Reads wlan0 first and falls back to eth0 only when wlan0 yields null or an empty string.
-		String strMac=callCmd("cat /sys/class/net/wlan0/address");
-		if (strMac == null || strMac.isEmpty()){
-			strMac = callCmd("cat /sys/class/net/eth0/address");
+		// Reads wlan0 first and falls back to eth0 when wlan0 yields no usable address (null, an
+		// empty string or the placeholder). The result is upper-cased like the other sources and
+		// is null when neither file gives a usable address.
+		String strMac = normalizeMac(callCmd("cat /sys/class/net/wlan0/address"));
+		if (strMac == null){
+			strMac = normalizeMac(callCmd("cat /sys/class/net/eth0/address"));
 		}
 		return strMac;
 	}
@@ -150,4 +152,20 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Upper-cases a MAC read from sysfs, or returns null when it is null, empty or the
+	 * placeholder address, so that the caller can try the next source.
+	 */
+	private static String normalizeMac(String mac) {
+		final String sMacDefault = "02:00:00:00:00:00";
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		mac = mac.toUpperCase(Locale.ENGLISH);
+		if (mac.equals(sMacDefault)) {
+			return null;
+		}
+		return mac;
+	}
 }
